The back-press popup promotes another app through a row and a button that both open the market link from the string resources. If no installed app can handle that link, for example on a device without a store app, tapping either control throws from inside the click handler and takes the whole app down. When the link does open, the user returns to find the popup still on screen. Tapping the offer should never crash. If nothing can open the link, the user should get a short explanation while the popup stays usable. If the link opens, the popup should close.

Today `launchDialogTryOthers` attaches two click listeners, one on the `lltry` row container and one on the `btryjapemo` button. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.MarketUrlKM)))` and passes it straight to `ctx.startActivity(i)`. Nothing wraps that call. Nothing checks whether any activity can take the intent. Nothing happens to the dialog afterwards.

That is a real crash path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed component matches the URI. The call runs inside an `onClick` on the UI thread with no handler, so the exception is uncaught and the process dies. Picture a device with no store app and no other handler for the market URI. The user presses back, the popup appears, they tap the friendly "try this" row, and the app is gone. That is a worse outcome than if the promo had never been shown.

The second weakness is smaller but shares the same root. A successful tap hands the user to another app, and nothing closes the dialog. When they come back, the popup is still sitting over the activity, and they have to close it by hand before they can use the screen they returned to. The exit and close buttons both call `dialog.dismiss()` already, so dismissing once the offer has been accepted fits how the rest of the popup behaves.

Both problems live in two copies of the same code, and the comment above `trygts` says the row "does exactly what btryjapemo does". Patching the two anonymous listeners separately would keep that promise only as long as nobody edits one of them and forgets the other. So rather than adding a try/catch in two places, I want one private static method that does the whole job of opening the offer, and one `View.OnClickListener` instance that is set on both the row and the button. Sharing one listener object makes "exactly the same" structurally true rather than a comment to keep in sync. The method takes `ctx` and `dialog`. Both are already final locals, so the anonymous listener can capture them.

Inside the helper, the intent is built just as it is now, from the same resource and with the same action and no component. The existing comment about the system choosing whichever app handles the URI moves with it, because it still describes that line. Then `ctx.startActivity(i)` runs inside a try that catches `ActivityNotFoundException`. On that failure I show a short `Toast` and return early, leaving the dialog open so that close and exit still work. On success the helper calls `dialog.dismiss()`. The dismissal comes after `startActivity`, so it only happens once the system has accepted the intent.

I also considered calling `resolveActivity` on the package manager before starting. I prefer catching the exception. It is the exact failure the platform reports, it needs no package-visibility assumptions on newer API levels, and it keeps the helper to one attempt with one outcome either way.

There is one more case the present code never considered. `launchDialogTryOthers` takes a plain `Context` for `ctx`, and starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. Every caller in the program passes `this` from an activity for both arguments, so today this never fires. The parameter type invites other contexts, though, so the helper adds the flag only when `ctx instanceof Activity` is false. For the existing callers the intent is unchanged: same action, same data, no extra flags.

The toast text is a plain string literal. I would rather not depend on a string resource that does not exist yet. The message is short and only describes the failure. I use `Toast.LENGTH_SHORT` because the dialog stays open beneath it and the user can act right away.

Walking through two examples makes the difference concrete. Take a device where `R.string.MarketUrlKM` parses to a URI that no installed app claims. Today a tap on either `lltry` or `btryjapemo` reaches `ctx.startActivity(i)`, which throws `ActivityNotFoundException` out of `onClick`, and the app crashes. After the change the same tap reaches the catch, shows the toast, returns without dismissing, and the dialog is still on screen with exit and close working. Now take a device with a store app. Today the store opens and the dialog is still showing on return. After the change the store opens just the same, `dialog.dismiss()` runs, and the user returns to the bare activity. Pressing back there produces the popup again, as it does now.

Several things stay exactly as they are. The exit button still dismisses and calls `act.finish()`, and close still only dismisses. The cancel-on-back and cancel-on-outside-touch flags and the typeface setup are untouched, and `dialog.show()` still comes last, after every listener is attached. The public method's name and signature do not change, so the four activities that call `launchDialogTryOthers(this, this)` compile and behave as before apart from the two intended differences. The class header comment and the method's javadoc both describe what the promo controls do and what `ctx` is used for, so both need updating to mention the shared listener, the dismissal on success, and the toast on failure. The comment above `trygts` is reworded so it says the row and button share one listener.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages this file already imports from. I place them in alphabetical order with their neighbours.

For tests, an instrumented or Robolectric test should pin down three things. With no activity registered for the market URI, clicking either `lltry` or `btryjapemo` must not throw, must show a toast, and must leave the dialog showing. With a matching activity registered, clicking either control must start an `ACTION_VIEW` intent whose data equals the parsed `MarketUrlKM` string and must leave the dialog dismissed. And when `ctx` is an application context rather than an activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it must not.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a cancelable custom dialog from the given context, styling its labels and one
  * button with fonts loaded from the app's assets. Two controls, the row container and the button,
- * both open the same URI read from a string resource with an ACTION_VIEW intent. The exit and
+ * share one listener that opens the URI read from a string resource with an ACTION_VIEW intent
+ * and closes the dialog once another app has taken it. If no installed app can handle the URI, a
+ * short toast says so and the dialog stays open. The exit and
  * close buttons both dismiss the dialog. Only exit also finishes the supplied activity, so callers
  * pass the activity that should end when the user picks exit.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,16 +20,39 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalnetec.skype.secret.emojis.R;
 
 public class BackPressPopUp {
 
+	/**
+	 * Opens the offer URI from R.string.MarketUrlKM. The dialog is dismissed only when an app
+	 * accepted the intent; otherwise a short toast explains the failure and the dialog stays up
+	 * so the user can still close or exit.
+	 */
+	private static void openOffer(final Context ctx, final Dialog dialog){
+		// The intent names no component, so the system picks whichever app handles
+		// the parsed URI.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.MarketUrlKM)));
+		if (!(ctx instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.dismiss();
+	}
+
 	
 	/**
-	 * ctx supplies the theme, assets, strings and the startActivity call, while act is used only
-	 * by the exit button; nothing is returned and all behaviour lives in listeners attached before
-	 * show().
+	 * ctx supplies the theme, assets, strings, the startActivity call and the toast shown when no
+	 * app can open the offer, while act is used only by the exit button; nothing is returned and
+	 * all behaviour lives in listeners attached before show().
 	 */
 	public static void launchDialogTryOthers(final Context ctx, final Activity act){	   	
            	
@@ -56,28 +82,19 @@
 	    	
 	    	
 
-	    	// The whole row container is clickable, not just its label, and does exactly what
-	    	// btryjapemo does.
-	    	LinearLayout trygts =  (LinearLayout) dialog.findViewById(R.id.lltry);	    	
-	    	trygts.setOnClickListener( new View.OnClickListener() {		
+	    	// The whole row container is clickable, not just its label, and shares one listener
+	    	// with btryjapemo so both always behave the same.
+	    	View.OnClickListener openOfferListener = new View.OnClickListener() {
 
 		           @Override
-		           public void onClick(View v) {        			          
-		               // The intent names no component, so the system picks whichever app handles
-		               // the parsed URI.
-		               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.MarketUrlKM)));
-		               ctx.startActivity(i);
+		           public void onClick(View v) {
+		               openOffer(ctx, dialog);
 		           }
-		       });
-	    	
-	    	btryjapemo.setOnClickListener( new View.OnClickListener() {		
+		       };
 
-		           @Override
-		           public void onClick(View v) {        			          
-		               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.MarketUrlKM)));
-		               ctx.startActivity(i);
-		           }
-		       });
+	    	LinearLayout trygts =  (LinearLayout) dialog.findViewById(R.id.lltry);
+	    	trygts.setOnClickListener(openOfferListener);
+	    	btryjapemo.setOnClickListener(openOfferListener);
 
 
 
